The results table's icon column fails when a row has no readable record. This can happen while the results are being replaced or cleared and the table still paints the old rows. It can also happen when the table holds a model other than the firewall results model, or when the model returns no record for a row. In each case the renderer throws during painting instead of drawing the cell. Such cells should still show their text, with no pass/fail icon and no tooltip. No stale icon or tooltip from a neighbouring cell should remain.

The renderer is one shared component that every cell in the results column is stamped from. For each cell it sets colours and clears the icon. It then calls setView to decide the icon and tooltip, and finally sets the text from the cell value. setView converts the view row to a model row with table.convertRowIndexToModel, casts table.getModel() to ResultsFireWallTableModel, and fetches the record with getObjectValueAt. It then reads connection.isPass to pick the check or error icon and the matching tooltip.

Every step in setView assumes the row really has a record. Nothing checks that the view row lies within the table, that the converted index lies within the model, that the model is the results model at all, or that the fetched record is non-null. The results are probably filled in and replaced as tests finish. A repaint can then ask for a row that the model no longer holds. Take a table that showed three rows whose model has just been cleared to zero rows, with no sorter installed. Painting row 2 today converts it to model index 2 and then asks the model for record 2. That is most likely an index failure thrown out of the renderer in the middle of painting. With a sorter that has not yet caught up, convertRowIndexToModel itself can hand back an index the model no longer has. A non-results model gives a ClassCastException, and a null record gives a NullPointerException on isPass.

What I want is a quiet fallback rather than an exception. When the record cannot be read, setView returns null and leaves the icon and tooltip untouched. The caller then still sets the cell text from value, so the cell shows what the model says, only without a pass/fail mark. I considered showing the error icon for such rows, since that is the else branch already there. But that would claim "nc test fail" for a row that was never tested, or that is no longer in the table, and that is wrong information. A blank icon is the honest state.

The checks go in the order the data flows. First I compare the view row with table.getRowCount(), rejecting negatives and anything at or beyond the count. JTable reports the sorter's view count when a sorter is installed and the model's count otherwise. So this check keeps convertRowIndexToModel from being handed an index it would reject. Next I check that table.getModel() is an instance of ResultsFireWallTableModel before casting. Then I compare the converted index with model.getRowCount(), which covers a sorter that still maps onto rows the model has dropped. Last, I treat a null from getObjectValueAt as no record.

Because the early returns skip both setIcon and setToolTipText, the shared component must start each cell clean. The icon is already cleared with setIcon(null) before setView runs. The tooltip is not, because today every successful setView overwrites it. Once setView can bail out, a blank row would otherwise inherit the "nc test success" or "nc test fail" tooltip of whichever cell was painted before it. So I clear the tooltip next to the icon, and the comment there grows to say why.

The existing comment after setView says the icon reflects the row's record. It stays true, but I extend it to say that a row whose record cannot be read keeps no icon. I also widen the @return line of setView's Javadoc to say it returns null when the row has no readable record, and I add a sentence to the class Javadoc describing the fallback. The return value is not used by getTableCellRendererComponent today, but anyone relying on it later needs to know it can be null.

Rows with a record behave exactly as before. With three rows in both view and model, painting row 1 passes all guards, converts to the same model index, fetches the record and picks the check or error icon from isPass with the same tooltip texts. The text is still value.toString(), or empty for a null value. In the cleared-model example, painting row 2 now finds row 2 is not below a row count of 0 and returns null. The cell shows its text with no icon and no tooltip, and painting continues.

Nothing outside the renderer has to change. MainScreen constructs it with the no-argument constructor and sets it on the column, and that still compiles and behaves the same for normal data. The method names, the tooltip strings and the icon choices stay as they are. I do not touch the isPass rule itself. Its type lives in the pojo, and whatever it means for a finished test is outside this fix.

A test should build a JTable over a ResultsFireWallTableModel with a couple of records and call getTableCellRendererComponent directly. It should assert the check icon and "nc test success" for a passing row and the error icon and "nc test fail" for a failing one. It should then call the method with a row equal to the table's row count and with -1. Both calls must return the component without throwing, with a null icon and null tooltip, and with the text taken from value. A further case should render a passing row first and then an out-of-range row, to pin down that neither the icon nor the tooltip carries over. Another should install a plain DefaultTableModel and confirm no ClassCastException escapes. A model stub that returns null from getObjectValueAt would cover the last guard.

One subtlety to check while writing the test is a sorter that lags behind the model. After the model shrinks, the view row count can briefly exceed the model's. The second bound on the converted index is what keeps that case safe, so it deserves its own assertion with a TableRowSorter attached.

@@ -11,6 +11,10 @@
 
 /**
  * The Class ResultsIconRenderer.
+ *
+ * Cells whose row has no readable record (the row is out of range, the table
+ * holds another kind of model, or the record is missing) are drawn with their
+ * text only, without a pass/fail icon or tooltip.
  */
 public class ResultsIconRenderer extends DefaultTableCellRenderer {
 
@@ -47,12 +51,14 @@
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
 		}
-		// Clears the icon left on this shared renderer component by the previous cell.
+		// Clears the icon and tooltip left on this shared renderer component by the previous
+		// cell, so a row without a record is drawn blank rather than with stale state.
 		setIcon(null);
+		setToolTipText(null);
 		setView(table, row, column);
 
-		// The icon reflects the row's record, while the text is the cell value, with null shown as
-		// empty.
+		// The icon reflects the row's record, when there is one, while the text is the cell
+		// value, with null shown as empty. A row whose record cannot be read keeps no icon.
 		setText((value == null) ? "" : value.toString());
 		return this;
 	}
@@ -63,18 +69,37 @@
 	 * @param table the table
 	 * @param row the row
 	 * @param column the column
-	 * @return the results fire wall connection info
+	 * @return the results fire wall connection info, or null when the row has
+	 *         no readable record, in which case no icon or tooltip is set
 	 */
 	private ResultsFireWallConnectionInfo setView(JTable table, int row,
 			int column) {
 
+		// A row outside the view has no record to show; this happens when the results are
+		// replaced while the table is still painting the old rows.
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+
 		// Maps the view row to the model row so a sorted table reads the right record.
 		int index = table.convertRowIndexToModel(row);
 
+		// Only a results model can hand back a whole record for a row.
+		if (!(table.getModel() instanceof ResultsFireWallTableModel)) {
+			return null;
+		}
 		ResultsFireWallTableModel model = (ResultsFireWallTableModel) table
 				.getModel();
+
+		// A sorter that has not caught up with a shrunken model can map to a missing row.
+		if (index < 0 || index >= model.getRowCount()) {
+			return null;
+		}
 		
 		ResultsFireWallConnectionInfo connection = model.getObjectValueAt(index);
+		if (connection == null) {
+			return null;
+		}
 		
 
 		// The isPass field is read directly. true shows the check icon; anything else shows the
